The squad edit confirmation dialog always states the same price: its question is built from the fixed gold_eagles_squad_edit string, whatever the edit actually costs. When the price differs, for example after a discount or for a different kind of edit, the dialog tells the player something untrue right before they spend currency. The opener of the dialog should be able to supply the price text to show. If no price is given, the dialog should look and behave exactly as it does today. A supplied price must survive the dialog being recreated, for example on rotation.

Right now `onCreateView` builds the question by formatting `squad_edit_info_question` with `getString(R.string.gold_eagles_squad_edit)`. Nothing else feeds into it, so every instance asks the same question. The presenter creates the dialog with a bare `new EditClanInfoConfirmDialog()`. Whatever the presenter knows about the real cost of the edit has no path into the text. The header comment says exactly this, which confirms that the fixed price is the whole story today.

The natural way to get a value into a fragment is through its arguments bundle. A setter that stores a field would be simpler to write, but it breaks on recreation. After a configuration change the framework rebuilds the `DialogFragment` through its no-argument constructor and restores only the arguments and saved state. A field set by the presenter would silently vanish, and the dialog would fall back to the default price mid-flow. A constructor parameter is not an option either, because fragments need that public no-argument constructor. So I add a static `newInstance(String priceText)` factory that puts the text under a private key in a `Bundle` and calls `setArguments`. This is the usual fragment idiom, and it needs no new imports since `Bundle` and `Nullable` are already imported.

Reading the value goes into a small private helper, `getPriceText()`, which `onCreateView` calls in place of the inline `getString`. The helper reads `getArguments()`. If there are no arguments, it returns the `gold_eagles_squad_edit` string, and that is exactly the case for the existing `new EditClanInfoConfirmDialog()` call. It also falls back when the stored text is null or empty. A caller that passes an empty string most likely has no price to offer, and a question with a blank where the price belongs reads worse than the default. Keeping the fallback in one helper means the factory and the constructor path share the same rule, and `onCreateView` stays a single readable line.

Some examples. Today, any instance formats `squad_edit_info_question` with the `gold_eagles_squad_edit` text. With the change, the bare constructor has null arguments and gives that same text, so the presenter's current behaviour is unchanged. `newInstance("250")` formats the question with "250". `newInstance(null)` and `newInstance("")` both store a bundle whose value is null or empty, so both fall back to the default text. After rotation, a dialog created with "250" has its arguments restored and shows "250" again.

The click handling does not change. Yes still posts `UpdateSquadsInfoConfirmEvent` and dismisses, and no still only dismisses. The price is purely what the player is told. The event itself stays as it is, since subscribers act on the confirmation and not on the displayed amount. The `onCreateDialog` title handling is untouched as well. The header comment describes where the question's value comes from, so it has to be updated: it should say that the price comes from the text passed to `newInstance`, or from `gold_eagles_squad_edit` when none is given.

I also considered letting the caller pass a string resource id instead of text. A price is usually a number that comes from server data rather than a fixed resource, so free text is the more useful shape. A caller holding a resource can still pass `getString(id)`. The factory's parameter is annotated `@Nullable` so that callers without a price can say so explicitly. Updating the presenter to pass a real price is a separate step that it can take once it has the value.

A test should pin down several cases. A dialog from the public constructor shows the default price. A dialog from `newInstance` with a non-empty string shows that string inside the formatted question. Null and empty strings both produce the default. Recreating the fragment from its saved state keeps the supplied price. A further check that yes still posts the event and no does not would guard the untouched click path against accidental regressions.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for editing squad information. Its question is squad_edit_info_question
- * formatted with the gold_eagles_squad_edit string. Pressing yes posts an
+ * formatted with the price of the edit: the text passed to newInstance, or the
+ * gold_eagles_squad_edit string when none was given. Pressing yes posts an
  * UpdateSquadsInfoConfirmEvent on the default EventBus and then dismisses; pressing no only
  * dismisses, so subscribers hear nothing.
  */
@@ -25,6 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class EditClanInfoConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PRICE_TEXT = "price_text";
+
+    /**
+     * Creates a dialog whose question names the given price instead of the default
+     * gold_eagles_squad_edit text. A null or empty price falls back to the default, so the
+     * dialog then behaves exactly like one built with the public constructor.
+     */
+    public static EditClanInfoConfirmDialog newInstance(@Nullable String priceText) {
+        EditClanInfoConfirmDialog dialog = new EditClanInfoConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE_TEXT, priceText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,11 +70,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.squads_edit_clan_info_confirm_dialog, container);
-        String question = getString(R.string.squad_edit_info_question,
-                getString(R.string.gold_eagles_squad_edit));
+        String question = getString(R.string.squad_edit_info_question, getPriceText());
         ((TextView)rootView.findViewById(R.id.message_dialog_title_text_view)).setText(question);
         ((Button)rootView.findViewById(R.id.edit_squad_yes_btn)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.edit_squad_no_btn)).setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Price shown in the question. It is read from the arguments, which survive recreation, so a
+     * restored dialog shows the same price it was created with.
+     */
+    @NonNull
+    private String getPriceText() {
+        Bundle args = getArguments();
+        String priceText = args != null ? args.getString(ARG_PRICE_TEXT) : null;
+        if (priceText == null || priceText.isEmpty())
+            return getString(R.string.gold_eagles_squad_edit);
+        return priceText;
+    }
 }
